Overlapping entitlement loads interfere with each other. When a newer load starts while an older one is finishing, the older one can mark loading as done, call the listeners early and lose the fact that the entitlement changed. An abandoned load can also ask for a retry, and two identical requests in quick succession both start.

Only the newest load should store its result, end the loading state and call listeners, once. Loading should be reported as soon as a load is requested, and a change stored by an overtaken load must still reach listeners as true.

The loading state in this class is spread over a few shared fields: `isEntitlementLoading`, `isEntitlementChanged` and `loadEntitlementJob`. Each load changes them at several points, on different threads. Cancelling the previous job is the only thing that separates one load from the next, and cancellation does not reach everything a load leaves behind.

The clearest gap is in `notifyListeners`. It launches a separate `GlobalScope` coroutine on `Dispatchers.Main`, so cancelling `loadEntitlementJob` has no effect on it. If load A has already called `notifyListeners` and load B starts before the main thread gets to it, A's notification still sets `isEntitlementLoading` to false and calls every listener, although B is in flight.

The value the listeners receive is wrong in the same situation. `loadEntitlementDataBaseOnUserStatus` resets `isEntitlementChanged` to false when B starts, and the notification reads the shared field only when it runs. Suppose A stores an entitlement that differs from the old one, so the field is true, and B starts before the main thread runs A's callback. Today the listeners get false for A. If B then returns the same entitlement, they get false again, so nobody ever hears about the change.

The flag is also set too late. It becomes true inside the launched coroutine, not when the load is requested. If a caller passes the same parameters twice in a row, the second call can still see `isEntitlementLoading` as false. The equality check against `lastEntitlementLoadingParameters` is then never reached, and the second call cancels the first load and starts the same one again. The token updater's listener reads the flag without any lock, so it can likewise start a reload beside one that has just been requested.

I want one rule: the newest load owns the loading state. Each start takes a new number from `latestLoadId`, and a load compares its own number with that field, under the lock, before it stores a response. The notification repeats the comparison before it clears the flag. The existing `isActive` check cannot do this job alone, because another thread can cancel the job between the check and the call to `parseEntitlementString`. It also says nothing useful in the notification coroutine, which is a different job.

Comparing job references would be an alternative to a counter, since `loadEntitlementJob` already holds the newest one. The notification would then need the reference of the job that launched it, and reading that from inside the coroutine is more awkward than passing an `Int`. Moving the notification into the load job is another option, but then a cancellation could arrive halfway through the callbacks. The number keeps the notification separate and makes the decision in one place. Overflow is harmless, because the numbers are only compared for equality.

The list of listeners already serves as the lock, so I keep it rather than introduce a second one. `loadEntitlement` should test for a duplicate, remember the parameters and start the load without releasing the lock in between. The updater's listener should do its check and its start the same way. Both callers then hold the lock when they enter `loadEntitlementDataBaseOnUserStatus`, so that method can cancel, number and mark the load directly, and its comment should state this requirement. Launching under the lock is safe, because `GlobalScope.launch` dispatches the body to another thread instead of running it in place.

With this, two equal calls in quick succession behave as the existing comment describes. The first sets the flag to true before it returns. The second sees true, finds equal parameters and returns, so one load runs instead of two. A call with different parameters still goes through and cancels the running job.

Skipping A's notification must not lose A's result. I therefore separate what the latest parse found from what listeners still have to be told. `isEntitlementChanged` is reset just before a response is parsed, and its value is merged into `hasUnreportedChange`, which is cleared only when a notification actually goes out. In the example above, A sets `hasUnreportedChange` to true, its notification finds that its number is no longer the newest, and it does nothing. B parses an equal entitlement and gets false, but the merged value stays true, so the listeners are called once, with true, and the flag becomes false at that moment.

A null response needs a little care. Today it keeps the previous entitlement, and listeners receive false. That remains so for an ordinary load, because nothing is parsed and `hasUnreportedChange` is false. If an overtaken load stored a change first, listeners receive true even though the newest response is null. That is correct, since the entitlement they hold is out of date. A response that leaves `isEntitlementChanged` untouched counts as no change, because of the reset before parsing.

The callbacks themselves must stay outside the lock. The notification takes the change value and a copy of the list while holding it, then iterates afterwards. Today `toList` runs after the lock is released, while listeners may be added from another thread, so copying inside is also safer. Using a local value matters too: if the first listener starts a new load, today's shared field is reset and the remaining listeners see false, whereas with the local value all of them see the same result.

The error path has a related problem. `loadEntitlementData` catches `Throwable`, and anything that is not an `IOException` goes to `pianoJWTTokensUpdater.onLoadingError`, with a log message saying that the app will try to load later. The `CancellationException` of an overtaken load falls into that branch, so abandoning a load asks for a retry that the newer load makes pointless. I check the job right after the exception is logged and return null if it has been cancelled. Testing the job rather than the exception type is deliberate: a timeout inside a request can also surface as a `CancellationException` while the load is still the newest, and that one should keep its present handling.

There is a cost. `parseEntitlementString` runs under the lock, so a thread asking for the loading state may wait briefly while a response is stored. That is needed, because otherwise a newer load could start between the comparison and the store. The parse probably does only short local work, but it still has to be checked that nothing it calls waits on another thread that wants this lock. Callers such as `PaywallNavigationController`, which calls `loadEntitlement(params)`, need no change. `PianoEntitlementTokenProvider` registers and removes a listener, and it gets its callback when the newest load finishes, not when an overtaken one does.

Tests should hold back the main dispatcher and the service responses. The first should let one load store a changed entitlement, start a second before the notification runs, and expect a single callback with true, with loading reported until then. Another should make two equal requests back to back and expect one service call. A third should cancel a load during its request and expect no call to `onLoadingError`, while a non-IO failure of the newest load still produces one. A plain null response should still give one callback with false.

@@ -55,18 +55,31 @@
      */
     private var lastEntitlementLoadingParameters: EntitlementLoadingParameters? = null
     private val pianoJWTTokensUpdater = PianoJWTTokensUpdater(application)
+    /**
+     * True from the moment a load is requested until the newest load notifies the listeners.
+     */
     private var isEntitlementLoading = false
     /**
-     * Reset at the start of each load and set by parseEntitlementString; this value is what
-     * listeners receive.
+     * Reset before each network response is parsed and set by parseEntitlementString.
      */
     private var isEntitlementChanged = false
     /**
+     * Collects isEntitlementChanged until listeners are notified; this value is what they receive.
+     * A load can be superseded after it has stored its response, and the newer load then reports
+     * the change.
+     */
+    private var hasUnreportedChange = false
+    /**
+     * Number of the newest load. Only the load with this number may store its response, clear the
+     * loading flag and notify listeners.
+     */
+    private var latestLoadId = 0
+    /**
      * Holds at most one load at a time; starting a new load cancels this job first.
      */
     private var loadEntitlementJob: Job? = null
     /**
-     * Besides holding the callbacks, this list is the lock object for isEntitlementLoading.
+     * Besides holding the callbacks, this list is the lock object for the loading state above.
      */
     private val entitlementLoadingListeners = ArrayList<(Boolean) -> Unit>()
     var entitlement: Entitlement? = null
@@ -83,9 +96,11 @@
         // When the token updater fires, reload with the last parameters, but only if no load is
         // running.
         pianoJWTTokensUpdater.listener = PianoJWTTokensUpdaterListener {
-            lastEntitlementLoadingParameters?.let { data ->
-                if (!isEntitlementLoading) {
-                    loadEntitlementDataBaseOnUserStatus(data)
+            synchronized(entitlementLoadingListeners) {
+                lastEntitlementLoadingParameters?.let { data ->
+                    if (!isEntitlementLoading) {
+                        loadEntitlementDataBaseOnUserStatus(data)
+                    }
                 }
             }
         }
@@ -167,16 +182,24 @@
     }
 
     /**
-     * Runs on the main thread and clears the loading flag before any callback runs. It iterates
-     * over a copy of the list, so a listener may add or remove listeners while being called.
-     */
-    private fun notifyListeners() {
+     * Runs on the main thread and does nothing if a newer load has started in the meantime: that
+     * load notifies when it finishes, and an unreported change stays collected for it.
+     * The loading flag is cleared before any callback runs. The callbacks run outside the lock on
+     * a copy of the list, so a listener may add or remove listeners, or start a load, while being
+     * called.
+     */
+    private fun notifyListeners(loadId: Int) {
         GlobalScope.launch(Dispatchers.Main) {
-            synchronized(entitlementLoadingListeners) {
+            var changed = false
+            val listeners = synchronized(entitlementLoadingListeners) {
+                if (loadId != latestLoadId) return@launch
                 isEntitlementLoading = false
-            }
-            entitlementLoadingListeners.toList().forEach {
-                it.invoke(isEntitlementChanged)
+                changed = hasUnreportedChange
+                hasUnreportedChange = false
+                entitlementLoadingListeners.toList()
+            }
+            listeners.forEach {
+                it.invoke(changed)
             }
         }
     }
@@ -248,9 +271,11 @@
                     return
                 }
             }
-        }
-        lastEntitlementLoadingParameters = loadingParameters
-        loadEntitlementDataBaseOnUserStatus(loadingParameters)
+            // Still under the lock, so a second call with equal parameters cannot pass the check
+            // above before this load is marked as running.
+            lastEntitlementLoadingParameters = loadingParameters
+            loadEntitlementDataBaseOnUserStatus(loadingParameters)
+        }
     }
 
     /**
@@ -262,16 +287,19 @@
         oidcPreferences.entitlement = ""
     }
 
+    /**
+     * Must be called with the lock of entitlementLoadingListeners held, so that cancelling the
+     * old load, numbering the new one and setting the loading flag happen as one step.
+     */
     private fun loadEntitlementDataBaseOnUserStatus(loadingParameters: EntitlementLoadingParameters) {
         Timber.d("load entitlement $loadingParameters")
         loadEntitlementJob?.cancel()
-        isEntitlementChanged = false
-        // A cancelled job returns at one of the isActive checks without notifying, which leaves
-        // the flag and the notification to the newer job.
+        latestLoadId++
+        val loadId = latestLoadId
+        isEntitlementLoading = true
+        // A superseded job ends without storing or notifying, which leaves the flag and the
+        // notification to the newer job.
         loadEntitlementJob = GlobalScope.launch {
-            synchronized(entitlementLoadingListeners) {
-                isEntitlementLoading = true
-            }
             if (!isActive) return@launch
             // with purchase tracking and a synchronized purchase the subscription flag is not checked
             val skipSubscriptionCheck =
@@ -292,17 +320,22 @@
             } else {
                 userData = loadEntitlementData(getGhostEntitlementUrl(), loadingParameters)
             }
-            if (!isActive) return@launch
-
-            // A null response keeps the previous entitlement. Listeners are still notified, and
-            // they receive false.
-            if (userData != null) {
-                parseEntitlementString(entitlementString = userData)
-                // The time is recorded even if the response fails to decode as a JWT.
-                lastEntitlementSuccessLoadingTime = System.currentTimeMillis()
-                PianoLogger.d("entitlementLoaded $userData")
-            }
-            notifyListeners()
+
+            synchronized(entitlementLoadingListeners) {
+                // Checked under the lock, so no newer load can start before the response is stored.
+                if (loadId != latestLoadId) return@launch
+                // A null response keeps the previous entitlement. Listeners are still notified,
+                // and they receive false unless a superseded load left an unreported change.
+                if (userData != null) {
+                    isEntitlementChanged = false
+                    parseEntitlementString(entitlementString = userData)
+                    hasUnreportedChange = hasUnreportedChange || isEntitlementChanged
+                    // The time is recorded even if the response fails to decode as a JWT.
+                    lastEntitlementSuccessLoadingTime = System.currentTimeMillis()
+                    PianoLogger.d("entitlementLoaded $userData")
+                }
+            }
+            notifyListeners(loadId)
         }
     }
 
@@ -333,9 +366,9 @@
 
     /**
      * A null URL returns null without a request. UnknownHostException and SocketTimeoutException
-     * are both IOException subclasses, so every IOException is only logged. Any other error,
-     * including the CancellationException of a cancelled job, is reported to
-     * pianoJWTTokensUpdater.onLoadingError.
+     * are both IOException subclasses, so every IOException is only logged. Any other error is
+     * reported to pianoJWTTokensUpdater.onLoadingError, unless the job has been cancelled: the
+     * load is then superseded and must not ask for a retry.
      */
     private suspend fun loadEntitlementData(
         url: String?,
@@ -355,6 +388,8 @@
             return userData
         } catch (e: Throwable) {
             Timber.d(e)
+            // The newer load that cancelled this one handles its own errors.
+            if (coroutineContext[Job]?.isActive == false) return null
             if (
                 e is UnknownHostException ||
                 e is SocketTimeoutException ||
